The recharge checks only try "0" and "abc". They never try negative or empty amounts, and they never confirm that a rejected amount leaves no order behind. A page that shows the toast but still books an order would pass unnoticed, so that gap needs covering.

The recharge test drives the page's bridge through the `recharge` helper. It shows that "0" and "abc" each give the toast "请输入有效的金额", and that two toasts have been shown after them. It then recharges "100" three times and reads the first order id from `server.orderIds`. Nothing checks the order list between the rejected amounts and the real ones. If a rejected amount still created an order, `orderIds(...).get(0)` would return that bogus order. The money assertion might then fail for the wrong reason, or pass for the wrong one.

I want two things. First, right after the "abc" case in the existing test, I assert that the order list is still empty. That pins down the order of events the later `get(0)` relies on. Second, I add a separate test for the other amounts a user can type that are not positive: "-5", "-0.01" and an empty string. I put them in their own test rather than lengthening the existing one. The existing test already runs all three payment ways and the broadcast check, and the negative cases have nothing to do with those. The new test opens the page with `start`, as the end of the existing test already does, and reuses the `recharge` helper so the calls still come from a non-main thread.

For each amount the test asserts the same toast, and it passes the amount as the assertion message so a failure names the culprit. Since the existing test shows that logging in shows no toast, three rejected amounts should leave `ShadowToast.shownToastCount()` at exactly 3. The test also asserts that the balance stays at 1000.0, that no order exists, and that the page is not finishing. I check emptiness with `isEmpty()` because `orderIds` already returns a list that supports `get`, so it is probably empty rather than null when there are no orders.

Today "-5" is not exercised at all. With the new test, "-5" must give "请输入有效的金额", must not raise the toast count above one per attempt, and must not add an order. Likewise "abc" in the existing test must now leave `orderIds("13800000001")` empty.

@@ -112,6 +112,7 @@
         recharge(a, "abc", 0);
         assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("请输入有效的金额", lastToast());
+        assertTrue(server.orderIds("13800000001").isEmpty());
         recharge(a, "100", 0);
         waitFor(() -> "支付未完成".equals(lastToast()));
         recharge(a, "100", 1);
@@ -133,4 +134,19 @@
         local.sendBroadcastSync(paid);
         assertTrue(open.isFinishing() && broadcastSent("rechargeSuccess"));
     }
+
+    @Test
+    public void aRechargeTurnsAwayAmountsThatAreNotPositiveWithoutMakingAnOrder() throws Exception {
+        login("13800000001", "123456");
+        RechargeActivity a = start(RechargeActivity.class);
+        String[] amounts = {"-5", "-0.01", ""};
+        for (String amount : amounts) {
+            recharge(a, amount, 0);
+            assertEquals(amount, "请输入有效的金额", lastToast());
+        }
+        assertEquals(amounts.length, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertTrue(server.orderIds("13800000001").isEmpty());
+        assertEquals(1000.0, server.balanceOf("13800000001"), 1e-9);
+        assertTrue(!a.isFinishing());
+    }
 }
